The file picker list is called a select adapter but cannot remember what was picked. Each tap only forwards a position and path to the listener, so every screen that wants a chosen file, or several, has to track that itself and has no way to mark the chosen rows. I want the list to optionally keep a selection, one file at a time or several, mark the selected rows, and let the screen read the chosen paths in the order they were picked. Screens that never turn selection on must behave exactly as they do now.

Today the adapter holds a list of paths, binds each row with an icon picked by the adapter-wide `type` and the name from `FileUtils.getFileName`, and sets a click handler that, if `onItemClickListener` is set, calls `onItemClick(position, filePathList.get(position))`. Nothing about a tap is remembered. The row never changes after a tap, and there is no state a screen can query afterwards. For something whose whole purpose is choosing files, that leaves the core job to every caller.

The one caller I know of builds the adapter with `new FileSelectAdapter(type, fileList)` and registers a lambda through `setOnItemClickListener`. That path has to keep working unchanged. So selection is opt-in. I add three public constants, `SELECT_NONE`, `SELECT_SINGLE` and `SELECT_MULTIPLE`, a private `selectMode` that starts at `SELECT_NONE`, and a `setSelectMode`/`getSelectMode` pair. With the mode at none, the click handler skips all selection work and calls the listener exactly as before. The constructor, the `type` field and the listener interface signature stay as they are.

The first design question is what to key the selection on. A set of positions is the obvious choice because the click handler already has `position`. But `filePathList` is kept by reference, and the caller may reorder or trim it. A remembered position would then point at a different file. Paths are what the screen ultimately wants anyway, so I keep a `LinkedHashSet<String>` of selected paths. A plain `HashSet` would lose the order in which files were picked, and callers that attach files probably care about that order. The linked set keeps it.

Binding reads the path once, uses it for the name, and calls `setActivated` on the row's view depending on whether the set contains the path. Activated state is the usual way to mark a chosen row in a list. The row layout probably needs a background or tint that reacts to the activated state before the mark shows. That has to be checked in the layout. The adapter side is complete either way.

In the click handler, when a mode is active, the tapped path is toggled before the listener runs. A listener that calls `getSelectedPaths()` from inside `onItemClick` therefore already sees the result of that tap. I document this on the interface. Toggling off removes the path and refreshes its row. Toggling on in single mode first clears the old selection, then adds the new path and refreshes it. In multiple mode the new path is just added.

Refreshing rows by path is a small private helper, `notifyPathChanged`. It walks `filePathList` and calls `notifyItemChanged` for each index whose entry equals the path. It handles a path that appears twice in the list by refreshing both rows. It also tolerates a null list and null entries instead of throwing. I prefer this to `notifyDataSetChanged`, because only the one or two rows that actually changed get rebound and the rest of the list is left alone. `clearSelection()` copies the set, empties it and refreshes each former path. Single-mode toggling reuses it.

Switching modes needs care. Going to none clears the selection, so no stale marks remain. Going to single while several paths are selected keeps only the most recently picked one, which is the last element of the linked set, and refreshes the rows that lost their mark. Going to multiple keeps whatever is selected.

`getSelectedPaths()` returns a new `ArrayList`, so callers cannot corrupt the internal set. It also leaves out any selected path that is no longer in `filePathList`. That covers the case where the caller removes a file from the list after it was picked and notifies the adapter: the stale entry stays in the set but is never reported. If the same path is added back later it shows as selected again, which seems right for a path-keyed selection.

Here is an example with the list "/sdcard/a.jpg", "/sdcard/b.jpg". Under the present code, tapping row 0 and then row 1 calls the listener with (0, "/sdcard/a.jpg") and then (1, "/sdcard/b.jpg"), and neither row changes. With single mode on, the same taps call the listener with the same arguments. After the second tap, row 1 is activated and row 0 has been rebound as not activated, and `getSelectedPaths()` returns just "/sdcard/b.jpg". In multiple mode both rows end up activated and the result is "/sdcard/a.jpg", "/sdcard/b.jpg" in tap order. Tapping row 0 again leaves only "/sdcard/b.jpg". With the mode left at none, every tap behaves exactly as today and the result is always empty.

The header comment gains a sentence about optional selection. The comment beside `getFileName` remains true, because the listener still receives the full path. New imports are `ArrayList`, `LinkedHashSet` and `Set`. Tests should pin down four things. With no mode set, taps produce no selection and no activated rows. Single mode replaces the selection on each new tap and clears it on a repeat tap. Multiple mode keeps tap order. `getSelectedPaths` drops paths that have left the list, and switching from multiple to single keeps only the last pick.

@@ -1,7 +1,8 @@
 /*
  * Lists file paths as rows that show an icon and the file name, and passes the tapped row's
  * position and full path to an optional listener. One type value for the whole adapter picks the
- * icon for every row.
+ * icon for every row. Rows can optionally be selected, one at a time or several, and selected
+ * rows are marked as activated.
  */
 package com.velnovex.ticiqi.adapter;
 
@@ -18,7 +19,10 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.velnovex.ticiqi.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSelectAdapter extends RecyclerView.Adapter<FileSelectAdapter.ViewHolder> {
     public List<String> filePathList;
@@ -27,6 +31,16 @@
      * Only 0 is tested, so every value other than 0 gets the document icon.
      */
     public int type;//0 img,1 doc
+    /**
+     * Selection is off by default, so taps only reach the listener as before.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_SINGLE = 1;
+    public static final int SELECT_MULTIPLE = 2;
+    private int selectMode = SELECT_NONE;
+    // Keyed by path rather than position so a selection follows the file when the list changes;
+    // kept in the order the paths were picked.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
 
     public FileSelectAdapter(int type, List<String> filePathList) {
         this.type = type;
@@ -52,9 +66,14 @@
         // FileUtils.getFileName keeps the part after the last separator, so
         // "/sdcard/docs/plan.pdf" shows as "plan.pdf" while the listener still receives the full
         // path.
-        String fileName = FileUtils.getFileName(filePathList.get(position));
+        String path = filePathList.get(position);
+        String fileName = FileUtils.getFileName(path);
         holder.tvFileName.setText(fileName);
+        holder.itemView.setActivated(selectedPaths.contains(path));
         holder.itemView.setOnClickListener(view -> {
+            if (selectMode != SELECT_NONE) {
+                toggleSelection(filePathList.get(position));
+            }
             // Checked at tap time, so a listener set after binding still works.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position,filePathList.get(position));
@@ -71,6 +90,78 @@
         this.onItemClickListener = onItemListener;
     }
 
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        if (selectMode == SELECT_NONE) {
+            clearSelection();
+        } else if (selectMode == SELECT_SINGLE && selectedPaths.size() > 1) {
+            // Keep only the most recently picked path.
+            List<String> dropped = new ArrayList<>(selectedPaths);
+            String kept = dropped.remove(dropped.size() - 1);
+            selectedPaths.clear();
+            selectedPaths.add(kept);
+            for (String path : dropped) {
+                notifyPathChanged(path);
+            }
+        }
+    }
+
+    /**
+     * Selected paths in the order they were picked, leaving out any that are no longer listed.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        if (filePathList == null) {
+            return result;
+        }
+        for (String path : selectedPaths) {
+            if (filePathList.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        List<String> previous = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (String path : previous) {
+            notifyPathChanged(path);
+        }
+    }
+
+    private void toggleSelection(String path) {
+        if (selectedPaths.remove(path)) {
+            notifyPathChanged(path);
+            return;
+        }
+        if (selectMode == SELECT_SINGLE) {
+            clearSelection();
+        }
+        selectedPaths.add(path);
+        notifyPathChanged(path);
+    }
+
+    private void notifyPathChanged(String path) {
+        if (filePathList == null) {
+            return;
+        }
+        for (int i = 0; i < filePathList.size(); i++) {
+            String item = filePathList.get(i);
+            if (path == null ? item == null : path.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * In a selection mode the tapped path's selection is already updated when this is called,
+     * so getSelectedPaths() includes the tap.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(int positionIndex,String filePath);
